On the phone-number entry page of SMS binding, the user's choices do not survive the page being rebuilt. Whenever the input is set up again, for instance after a rotation or on returning to the page, it is filled with the country code and number the page was opened with, so a chosen country code falls back to the initial one. The chosen code and the number as the user left it, even if emptied, should still be there. Putting them back must not send the input report a second time. A first visit should look exactly as it does today.

The input gets its starting content from one call, mobileInput.setData(countryCode, mobile), made right after mobileInput.initView(). Both arguments are inherited fields, probably filled from what the page was opened with. Nothing on this page ever updates them, so each time the view is set up the input starts again from the opening values, whatever the user has done since.

The country code suffers most. In onCountryInfoReceived a matching result goes straight into the widget through setData(code, mobileInput.getPhoneNumber()) and is remembered nowhere else. Once that widget is gone, so is the choice. The number may partly be rescued by the platform, which can restore the text of an edit field on its own, but that depends on how the custom input view is built, so I don't want to rely on it. A number under the wrong country code is a bad outcome here, because the code request then goes to a different number from the one the user meant.

There are two ways to get a rebuilt input. The fragment instance can survive while its view is destroyed and created again, as happens when a page sits on the back stack. Or the whole instance can be recreated after a configuration change or process death. Instance fields cover the first case and saved instance state covers the second, so I need both.

I keep the user's values in two fields of this class, chosenCountryCode and enteredMobile, rather than overwriting the inherited countryCode and mobile. Overwriting looks shorter, but super.initData probably assigns those fields, and if it runs again with each view it would undo the user's choice. Separate fields with null meaning "nothing kept yet" work in either order, and the fallback to the inherited values leaves the first visit as it is.

The country code is recorded at the moment it is accepted, inside the branch that checks getFrom(). I could read it back from the input when saving instead, but the accepted result is the only event on this page that changes it, and recording it there also works if the result arrives while the view is torn down. The number has no such single event, so I read it with getPhoneNumber(), the call the country handler already uses to refill the input, in onDestroyView and again in onSaveInstanceState. A null check on mobileInput covers a recreated page that is saved again before its view has been built; in that case the restored number is simply written out again.

Take a page opened with countryCode "86" and an empty mobile. The user picks "1" and types 2025550123, then the device rotates. Today the new instance calls setData("86", "") and the chosen code is lost. With the new lines the state holds "1" and "2025550123", initData reads them back, and the call becomes setData("1", "2025550123").

The second case is a page opened with mobile "13800000000", where the user clears the field and the view is then rebuilt. Today setData puts 13800000000 back. With the new lines enteredMobile is the empty string, assuming getPhoneNumber() returns that for an empty field. It is not null, so it wins over the inherited number and the field stays empty. That is why the fallback tests for null rather than for emptiness.

Restoring the number has a side effect to deal with. The comment on hasReportedInput says the report is sent once per fragment instance, and a recreated instance starts with the flag at true. Filling in the saved number would then probably count as first input, although nobody typed anything. So the flag goes into the saved state too and is read back in initData, which has to run before the input is filled; I expect that order, since the view setup depends on inherited page data. The flag's name reads backwards, true meaning not yet reported, but I leave the name alone and only correct its comment.

One limit remains. A chooser result that arrives when no instance is alive to receive it is still lost, because a local broadcast is not kept for later listeners. Curing that would need a different way of returning the result, which is a separate matter. The receiver handling in onDestroy therefore stays as it is.

A test should recreate the page after a country result and a typed number and expect both in the input, with only one input report in total. It should also rebuild just the view on the same instance and expect the same content, check that a cleared prefill stays empty, and confirm that a fresh page with no saved state still shows the inherited country code and number.

@@ -43,6 +43,10 @@
  */
 public class BindPhoneMobileIndexFragment extends BindPhoneBaseFragment {
 
+    private static final String STATE_COUNTRY_CODE = "bind_phone_index_country_code";
+    private static final String STATE_MOBILE = "bind_phone_index_mobile";
+    private static final String STATE_INPUT_UNREPORTED = "bind_phone_index_input_unreported";
+
     /**
      * Assigned in initView after the button is wired; this works because the click action reads it
      * only when tapped.
@@ -54,10 +58,20 @@
      */
     private BasePassportFragment.CountryInfoBroadcastReceiver countryInfoReceiver;
     /**
-     * Stays true until the first non-empty text is reported, then false, so the input report is
-     * sent once per fragment instance.
+     * Stays true until the first non-empty text is reported, then false. The value is part of the
+     * saved state, so a recreated page does not send the input report again.
      */
     private boolean hasReportedInput = true;
+    /**
+     * Country code the user picked in the chooser; null until one is picked. Kept apart from the
+     * inherited countryCode, which holds the value the page was opened with.
+     */
+    private String chosenCountryCode;
+    /**
+     * Number the input held when its view was last destroyed or saved; null until then. An empty
+     * string means the user left the field empty.
+     */
+    private String enteredMobile;
 
     @Override
     public void onDestroy() {
@@ -73,6 +87,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and initView then fills a new input.
+        keepEnteredMobile();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredMobile();
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+        outState.putString(STATE_MOBILE, enteredMobile);
+        outState.putBoolean(STATE_INPUT_UNREPORTED, hasReportedInput);
+    }
+
+    /**
+     * Copies the number out of the input. Without an input, as on a recreated page whose view was
+     * never built, the restored number is left alone.
+     */
+    private void keepEnteredMobile() {
+        if (mobileInput != null) {
+            enteredMobile = mobileInput.getPhoneNumber();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -102,6 +142,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before initView fills the input, so the refill is not reported as new input.
+        if (savedInstanceState != null) {
+            chosenCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            enteredMobile = savedInstanceState.getString(STATE_MOBILE);
+            hasReportedInput = savedInstanceState.getBoolean(STATE_INPUT_UNREPORTED, true);
+        }
     }
 
     @Override
@@ -181,8 +227,11 @@
             }
         });
         mobileInput.initView();
-        // Prefills the inherited countryCode and mobile after initView has built the input.
-        mobileInput.setData(countryCode, mobile);
+        // Fills the input after initView has built it. What the user already chose or typed on
+        // this page wins over the inherited countryCode and mobile.
+        mobileInput.setData(
+                chosenCountryCode != null ? chosenCountryCode : countryCode,
+                enteredMobile != null ? enteredMobile : mobile);
         btnGetDynamic.bindInput(mobileInput);
     }
 
@@ -195,6 +244,8 @@
         }
         if (TextUtils.equals(countryData.getFrom(), getClass().getName())) {
             String code = countryData.getCode();
+            // Remembered so that a rebuilt input shows the same country code.
+            chosenCountryCode = code;
             countryData.getName();
             // Replaces only the country code and keeps the number already typed.
             mobileInput.setData(code, mobileInput.getPhoneNumber());
